When a response is logged, turning its body into text goes through a charset given by its string name. That forces handling of an unsupported encoding, which cannot happen for UTF-8, and the handler is an empty catch that would drop the log line silently if it ever ran. The result is dead error handling wrapped around the only useful statement. Make the decoding of the body text free of that checked exception, so that the logging code reads plainly. What gets logged, and for which responses, must stay the same, and callers should notice nothing.

The root of the awkwardness is in bodyAsString. It calls the String constructor that takes a charset name, and that constructor declares UnsupportedEncodingException because an arbitrary name may be unknown. Here the name is always the literal "UTF-8", which every Java platform is required to support. So the method declares a failure that cannot occur, and it passes that obligation on to whoever calls it.

The cost shows up in logResponse. The textual branch needs one statement, a Log.d with the decoded body, but it sits inside a try whose catch holds only the remark that the content is just ignored. A reader has to stop and work out when that happens, and the answer is never. Worse, the shape suggests that losing a log line without a trace is an accepted outcome, which is a poor hint to leave in code whose whole job is to show what came back.

The constructor that takes a Charset object does not declare the checked exception, because a Charset that exists is by definition supported. If I hold UTF-8 as a private constant next to LOG_TAG and pass that, the throws clause on bodyAsString goes, the try and catch in logResponse go, and so does the import of UnsupportedEncodingException. The import of IOException has nothing to do with this and stays.

There are two obvious ways to get the Charset. StandardCharsets.UTF_8 is the neatest, but on Android it only exists from API level 19, and I would have to check the minimum level the program supports before relying on it. The class already imports from the old support annotations, so an older minimum is at least possible. Charset.forName("UTF-8") gives the same charset and works on every level that matters, so I take that. It can throw only unchecked exceptions for an illegal or unsupported name, and neither applies here. Keeping the try and rethrowing as an AssertionError would be more honest than an empty catch, but it would still leave handling for an impossible case.

Take a body with the two bytes 0x7B 0x7D and a content type that counts as textual. Today bodyAsString decodes them to {} and the debug line reads "Response: {}". With the constant the same bytes give the same text and the same line. For the bytes 0xC3 0xA9 both forms give the single character é, since both decode as UTF-8.

Malformed input deserves a thought. For a lone 0xC3 the constructor taking a name leaves the behaviour unspecified in its documentation, though in practice it substitutes the replacement character U+FFFD. The constructor taking a Charset promises exactly that substitution. So a damaged body is logged as it is in practice today, only now with a documented guarantee behind it, and I want a short comment on bodyAsString to say so. The comment should also say that UTF-8 is used even if the content type names something else, because nothing in the method looks at the content type.

I am deliberately not touching the case where getBytes returns null. The present catch covers only UnsupportedEncodingException, so a null array already fails with a NullPointerException out of the String constructor, and it will fail the same way afterwards. Changing that would be a change in behaviour and a separate decision. The order of the branches stays too: the warning for an error comes first, and the textual check applies only when there is no error.

Nothing outside should need to follow. bodyAsString is private, and logResponse never declared the exception, so its signature is unchanged; HttpResponse, which overrides logResponse and calls the super version, compiles and behaves as before. A test should pin down that a textual response with a non-ASCII body logs the correctly decoded text after the "Response: " prefix, that a body with a malformed byte still logs a line containing U+FFFD, and that a response carrying an error logs only the warning.

@@ -12,11 +12,15 @@
 import com.nornera.android.core.log.Logger;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class BaseResponse
 {
     private static final String LOG_TAG = Logger.getTag(BaseResponse.class);
+
+    // Looked up once as a Charset, so decoding has no unsupported-encoding case to handle. Every
+    // Java platform provides UTF-8.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private ResponseBody body;
     private DataException error;
@@ -82,10 +86,14 @@
         return contentType != null && (contentType.contains("application/json") || contentType.contains("text/plain"));
     }
 
-    private String bodyAsString() throws UnsupportedEncodingException
+    /**
+     * Decodes the body as UTF-8, even if the content type names another charset. Malformed bytes
+     * come out as the replacement character instead of raising an error.
+     */
+    private String bodyAsString()
     {
         byte[] resultData = getBytes();
-        return new String(resultData, "UTF-8");
+        return new String(resultData, BODY_CHARSET);
     }
 
     public void setUrl(String url)
@@ -145,14 +153,7 @@
         }
         else if (isTextual())
         {
-            try
-            {
-                Log.d(LOG_TAG, "Response: " + bodyAsString());
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // Just ignore content
-            }
+            Log.d(LOG_TAG, "Response: " + bodyAsString());
         }
     }
 
